Screens that need to know whether a stock location lies in a given warehouse have to join the warehouse name and the configured separator themselves. When the separator cannot be read it comes back empty, so a location in a longer-named warehouse passes as a match. Please have the company settings helpers answer this question directly, and answer no when the separator is unknown. Existing results must stay as they are.

getWarehouseLocationSplitChar hands back the stored separator as it is and, after a failure has been shown in a dialog, falls back to an empty string. That is a usable value for display, but not for matching. The inventory adjustment screen checks getLocation().startsWith(warehouse + CompanySettingsUtil.getWarehouseLocationSplitChar()), so the separator is what marks where the warehouse name ends. Once it is empty, the check becomes a bare prefix test on the warehouse name, and nothing in the result says so.

Take warehouse "WH1" and location "WH10-A", with "-" configured. While the settings can be read, the prefix is "WH1-" and the answer is false, which is right. After a failed read the prefix is "WH1", and the same location matches. With the new isLocationInWarehouse, the first case is still false and the failed read also gives false. Location "WH1-A" gives true when the separator is "-", and false when it is unknown, because the boundary cannot be established then.

I could change the fallback of getWarehouseLocationSplitChar to null or let the exception out, but callers rely on getting a string, and a null joined to a warehouse name would quietly become the text "null". So I leave that method's result alone and put the question itself beside it, as a boolean helper that reads the separator through the existing method. The failure dialog then still comes from one place. I also considered accepting a location equal to the warehouse name, but the present prefix expression rejects "WH1" for "WH1" when "-" is configured, and a screen that moves to the helper should not see a different answer there. Matching stays case-sensitive for the same reason.

A null location or an empty or null warehouse gives false before any settings are read, so a blank form field does not cause a request or a dialog. A null separator is treated like an empty one. One consequence needs checking: if some installation deliberately stores an empty separator, the helper answers false for every location there, whereas the handwritten prefix matches. I think that is probably not a meaningful setup, since the warehouse part could not be told from the rest, but it should be confirmed before a screen switches over. No existing caller is affected until it does.

The class comment should mention the new question, and the comment on the separator's fallback should warn about the prefix trap, because that is where someone would otherwise build the expression again. A test should pin down "WH1-A" and "WH10-A" against "WH1" with "-" configured, the same pair after a failed read, the location "WH1" on its own, and null or empty arguments. It should also confirm that getWarehouseLocationSplitChar still returns the empty string after a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read company, point-of-sale and accounting settings from the
  * CompanySettingServerActionManager singleton and turn them into flags, colors, numbers, strings
- * or typed extension values. They also open settings tabs, a zip-code picker and titled panels.
+ * or typed extension values. They also open settings tabs, a zip-code picker and titled panels,
+ * and tell whether a stock location lies in a given warehouse.
  * Each helper asks the manager for the settings afresh, so it holds no state besides the
  * translation module name. When the server call fails, most helpers show the exception in a dialog
  * and return a fixed fallback, so callers get a usable value instead of an exception. Some helpers
@@ -529,9 +530,29 @@
         return false;
     }
     
+    /**
+     * Tells whether location starts with the warehouse name followed by the configured separator,
+     * respecting case. For example, with "-" configured, "WH1-A" is in "WH1" while "WH10-A" and
+     * "WH1" itself are not. A null location or a null or empty warehouse gives false without
+     * reading the settings.
+     */
+    public static boolean isLocationInWarehouse(final String location, final String warehouse) {
+        if (location == null || warehouse == null || warehouse.length() == 0) {
+            return false;
+        }
+        final String splitChar = getWarehouseLocationSplitChar();
+        // Without a separator the end of the warehouse name is unknown, so "WH10-A" could pass
+        // for a location in "WH1"; such a location is never reported as a match.
+        if (splitChar == null || splitChar.length() == 0) {
+            return false;
+        }
+        return location.startsWith(warehouse + splitChar);
+    }
+
     public static String getWarehouseLocationSplitChar(){
         try {
-            // Returns the stored separator unchanged, or "" after a shown failure.
+            // Returns the stored separator unchanged, or "" after a shown failure. A prefix built
+            // with that "" also matches longer warehouse names; isLocationInWarehouse avoids this.
             return CompanySettingServerActionManager.getInstance().getCompanySettings().getWarehouseLocationSplitChar();
         } catch (final Exception e) {
             ClientUtil.showException(e);
